The permission prompt always treats a tap on the dimmed backdrop as a decline. On some screens that is too easy to trigger by accident: a stray tap outside the dialog silently refuses the permissions, and because the prompt only appears once, the user may never see it again. Screens that want an explicit answer need a way to make the backdrop inert, so that only the two buttons decide. The default must stay as it is today, so that every existing screen behaves the same unless it opts out.

Right now `show` attaches three click listeners. The confirm button reports true, the cancel button reports false, and `rootLay`, the backdrop, also reports false. The last one is hard-wired, so the view offers no way to show the prompt without letting an outside tap count as a refusal. The class comment and the Javadoc on `show` both state this, so it is intended behaviour. It just cannot be changed. The caller is also the one who calls `hide`, and `hide` writes the "already requested" flag every time. In a typical flow, then, one accidental backdrop tap ends the whole permission request.

What I want is a per-view option that decides whether a backdrop tap is a decline. It defaults to true so nothing changes for current callers. A boolean field with a setter and a matching getter fits the view's style and the usual Android idiom, like a dialog's cancel-on-touch-outside. The other option would be an overload of `show` that takes the flag. That ties a layout preference to each call, and callers would have to repeat it every time they show the prompt. A property set once, for example right after the view is created, is the better fit.

The important detail is how the backdrop listener behaves when the option is off. I could call `rootLay.setOnClickListener(null)` in that case, but that is worse. Passing null does not reset the view's clickable state. Also, if the listener was never set, the backdrop would not be clickable, so taps could fall through to whatever sits behind the prompt. Instead, I keep a listener on `rootLay` in every case and check the field inside the lambda. The backdrop stays clickable and keeps swallowing taps, and the callback is only called when the option is on. Because the check happens when the tap arrives and not when `show` runs, changing the option while the prompt is already visible works right away, with no need to call `show` again.

Here is an example. Suppose a caller calls `show(cb)` and the user taps the backdrop. Today `cb.onResult(false)` runs. With the new code and the default value, the same `cb.onResult(false)` runs. If the caller first calls `setCancelOnBackdrop(false)`, the same tap runs the lambda, the check fails, and `cb` is not called. The prompt stays visible, since no click ever hides it, and the user still has to choose a button. Taps on the confirm and cancel buttons behave exactly as before in every case: true and false respectively.

There are a few edge cases. The field is not final and is read on the main thread at tap time, the same thread the setter is expected to run on, so no synchronisation is needed. Calling `show` again still replaces all three listeners, and the new backdrop lambda reads the same field, so the "only the latest callback gets results" rule still holds. `hide` is untouched and still writes the SP flag every time it is called. Whether the caller calls it after a button press is the caller's choice, as before.

Some comments need updating. The class header currently says `show` wires backdrop taps to the callback without any condition, so I add that this can be turned off. The Javadoc on `show` says "A backdrop tap counts as a decline", which becomes false when the option is off, so I reword it to point to the setter. The new setter gets its own Javadoc explaining that taps are still consumed and that the setting is read at tap time.

I don't rename anything or change any signature. `show`, `hide` and `PermissionCallBack` stay as they are, and no call sites in the program appear to need any change. The SP key and its value are untouched, so saved data is unaffected.

A test should check three things. With the default, a backdrop click delivers false. After `setCancelOnBackdrop(false)`, a backdrop click delivers nothing, while the confirm and cancel buttons still deliver true and false. Turning the option back on after `show` makes the next backdrop click deliver false again without another `show`. The getter should return true on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Permission prompt view that inflates its layout into itself and fills its text from the
  * R.string.K1 format, with the app name shown in bold. show wires the confirm button, cancel
- * button and backdrop taps to a caller's callback, then makes the views visible. hide writes a
+ * button and backdrop taps to a caller's callback, then makes the views visible. Backdrop taps
+ * count as a decline unless that is turned off with setCancelOnBackdrop. hide writes a
  * true flag to SP and makes the views gone.
  */
 package com.velnomex.manhua.views;
@@ -26,6 +27,10 @@
 
 public class PermissionsLayout extends FrameLayout {
     private final LayoutPermissionBinding mBinding;
+    /**
+     * Whether a tap on the backdrop outside the dialog reports a decline. On by default.
+     */
+    private boolean mCancelOnBackdrop = true;
 
     public PermissionsLayout(@NonNull Context context) {
         this(context, null);
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Sets whether a tap on the backdrop reports a decline to the callback passed to show. When
+     * turned off, backdrop taps are still consumed so they do not reach the views underneath, but
+     * the callback is not called. The setting is read at tap time, so it may be changed while the
+     * prompt is showing.
+     */
+    public void setCancelOnBackdrop(boolean cancelOnBackdrop) {
+        mCancelOnBackdrop = cancelOnBackdrop;
+    }
+
+    public boolean isCancelOnBackdrop() {
+        return mCancelOnBackdrop;
+    }
+
+    /**
      * The flag is written on every call, whatever the user chose, because it is set before hiding.
      */
     public void hide() {
@@ -65,12 +84,17 @@
 
     /**
      * The listeners are replaced on each call, so only the latest callback gets results. A
-     * backdrop tap counts as a decline. No click hides the prompt, so the caller must call hide.
+     * backdrop tap counts as a decline unless turned off with setCancelOnBackdrop. No click hides
+     * the prompt, so the caller must call hide.
      */
     public void show(PermissionCallBack callBack) {
         mBinding.confirmBtn.setOnClickListener(v -> callBack.onResult(true));
         mBinding.cancelBtn.setOnClickListener(v -> callBack.onResult(false));
-        mBinding.rootLay.setOnClickListener(v -> callBack.onResult(false));
+        mBinding.rootLay.setOnClickListener(v -> {
+            if (mCancelOnBackdrop) {
+                callBack.onResult(false);
+            }
+        });
         mBinding.rootLay.setVisibility(View.VISIBLE);
         mBinding.getRoot().setVisibility(View.VISIBLE);
     }
